While the two cards are being matched, nothing helps a child who is stuck. A wrong drop always flies the card back, however many times it happens, and if the child stops touching the cards the popup waits silently forever. Unless they find the speaker, the game never finishes. The answering stage should help in two ways. After a long pause with no card activity, it should replay the v_1 prompt and draw attention to the cards that remain. After repeated wrong drops of the same card, it should place that card itself. An assisted placement must not be reported as a correct answer.

Today the answering stage gives each card a DragListener and an AnswerDragListener, then waits. Everything after that comes from drops. AnswerDragListener calls onRightAnswer or onWrongAnswer on the AnswerTask it was built with. onRightAnswer glides the card to its bone, hides it, plays the right animation, sends FEEDBACK.onCorrect, and moves on once every card in entities2 is hidden. onWrongAnswer plays "revert" and "v_wrong" and tweens the card back to the position stored in its user data. It re-enables the card only when "recognize2_wrong" completes.

Nothing counts failures, and nothing notices inactivity. A child who keeps putting the big card on the small spot gets the same fly-back every time. A child who stops interacting gets nothing at all. The speaker can replay v_1, but only if the child thinks to tap it. The flow only ever advances through a right drop, so both gaps can leave the popup stuck.

I want two behaviours, and both stay inside AnswerTask because only that stage needs them. The first is an idle hint. If no card is touched or dropped for IDLE_HINT_DELAY seconds, which I set to 8, the stage replays v_1 exactly as the speaker's onDown does. That means starting talk, switching the speaker to its "speaker" animation, and on completion stopping talk and going back to "idle". It also flashes every card that is still visible with the same alpha fade-in PrepareTask uses, tweenFrom(EntityAccessor.ALPHA, 0, 0.5f). The second is assistance after repeated failure. When a card's wrong-drop count reaches MAX_WRONG_ATTEMPTS, which is 3, the card is placed for the child instead of flying back.

For the idle countdown I need a way to discard a countdown that activity has made stale. I only know runDelayed as something that takes a callback and a delay, and I make no assumption about a handle to cancel it. So I use a generation counter. restartIdleHint increments idleToken, captures the new value in a final local, and schedules a check. When the check runs, the hint plays only if the captured value still equals idleToken and the stage is not finished. Every newer restart makes older checks harmless. A finished flag, set in the existing all-hidden branch just before the stage fades the speaker and calls nextStage, stops any late check from playing after the game has moved on.

Three things count as activity. A card touch-down counts, and I catch it with an extra BaseTouchHandler<SpriteEntity> on each card. That follows the same anonymous-handler pattern the speaker already uses with SpineAnimationEntity. A right drop counts, in onRightAnswer, and a wrong drop counts, in onWrongAnswer. The first countdown starts at the end of enter, after the listeners are attached.

The hint must not start its own next countdown straight away, because the replayed v_1 could then overlap a second replay. So showIdleHint calls restartIdleHint from the voice's onComplete. If the child touches a card while the hint is speaking, that touch makes a fresh token, and the restart at voice end simply supersedes it. Either way only the newest countdown can fire.

Take one timeline. The stage enters at t = 0 and schedules token 1 for t = 8. The child touches a card at t = 5, which schedules token 2 for t = 13. At t = 8 the check sees token 1 against an idleToken of 2 and does nothing. If nothing else happens, the check at t = 13 matches and the hint plays. Under the present lines nothing would happen at t = 8, t = 13, or ever.

For the assisted placement I want the same glide, hide and animation a right drop gets. That logic lives in onRightAnswer, and I must not duplicate or loosen it. AnswerDragListener calls onRightAnswer(SpriteEntity), so that signature has to stay. I move its body into a private placeCard(SpriteEntity, boolean countAsCorrect). onRightAnswer now restarts the idle countdown and calls placeCard(entity, true), so a right drop behaves exactly as before, including FEEDBACK.onCorrect after the animation. The assisted path calls placeCard(entity, false), and the flag only wraps the onCorrect call. An assisted card still plays "right_answer", its own v_right voice, its own bone and animation, and it still counts towards the all-hidden check. That check is what lets the stage finish.

The failure count is a Map from card to Integer, kept per AnswerTask. The AnswerTask is created once in setupStages and entered once, so the count lives for the whole answering stage. I update it with merge(entity, 1, Integer::sum), which returns the new count. Take the big card dropped wrongly three times. The first and second drops give counts 1 and 2, both below 3, so both take the present fly-back path unchanged. The third gives 3, so onWrongAnswer skips "revert", "v_wrong" and the tween back. It calls placeCard, which starts from the card's current centre, the drop point, and glides to pos_recognize2_big with "recognize2_right_big" and "v_right_1". No correct feedback is sent. Under the present lines the third drop would fly back like the others, and so would every drop after it. Counts are per card, so wrong drops of the small card never push the big card towards assistance.

I considered counting wrong drops across both cards with one shared counter. That would place a card the child has hardly tried, so I rejected it. I also considered making the hint place a card after enough idle time. That removes the child's chance to answer for no reason except a pause, so the idle hint only prompts and never places.

placeCard disables the card and nothing re-enables it, so an assisted card is locked just like a right-dropped one. The existing comment on that line stays true. The onWrongAnswer Javadoc claims the card is always re-enabled after the wrong animation, which no longer holds for the assisting drop, so I amend it. The feedback comment gains the caveat about assisted cards. The file header that describes a wrong drop as always flying back gets the new exceptions too.

The flash during a hint only touches cards that are still visible, so already-placed cards are never flashed back into view. A card that is mid-glide or mid-return is visible too. A hint can only come 8 seconds after the last drop, though, and the glide is 0.5 s, so in practice the flashed cards are the ones the child still has to drag. I keep a literal 0 for the fade's start, matching the existing call, so I rely on the same tweenFrom overload.

Imports grow by java.util.HashMap and java.util.Map. BaseTouchHandler and EntityAccessor are already imported, and the two constants go in the outer class beside the other fields. Nothing that AllAnsweredCondition, AnswerDragListener, the game class or the tests reach for changes shape. PrepareTask, isAllAnswered, onRightAnswer, onWrongAnswer and the world field all stay as they are.

A test should pin down several things. Three wrong drops of one card hide it, leave the other card visible, and send no correct feedback. Two wrong drops still return the card to its stored position. A right drop still sends exactly one correct feedback. With time advanced past the delay and no touches, v_1 plays. A touch before the delay pushes the hint back by a full delay. After both cards are placed, no hint ever plays.

@@ -1,7 +1,10 @@
 /*
  * Runs the matching popup as three stages in array order: intro, answer, finish. Both cards are
  * hidden at init, revealed at the end of the intro, and then made draggable. A right drop moves
- * the card onto its bone and hides it. A wrong drop sends it back to the position saved at init.
+ * the card onto its bone and hides it. A wrong drop sends it back to the position saved at init,
+ * except that the third wrong drop of the same card places it for the child without counting it
+ * as correct. While answering, a long pause with no card touched or dropped replays v_1 and
+ * flashes the cards still waiting.
  * Card visibility in entities2 carries the progress: all visible ends the intro, all hidden ends
  * answering.
  */
@@ -28,6 +31,9 @@
 import app.tween.accessors.ProgressAccessor;
 import aurelienribon.tweenengine.Tween;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Book1Page3Recognize2World
         extends BasePopupWorld<Book1Page3Recognize2Game, Book1Page3Recognize2Asset, Book1Page3SceneWorld> {
 
@@ -42,6 +48,16 @@
      * Holds the big card, then the small one; the reveal delays are read by this index.
      */
     private EntityList<SpriteEntity> entities2;
+
+    /**
+     * The wrong drop with this count places the card for the child instead of sending it back.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Seconds without a card touch or drop before the answering stage replays the prompt.
+     */
+    private static final float IDLE_HINT_DELAY = 8f;
 
     public Book1Page3Recognize2World(Book1Page3Recognize2Asset asset) {
         super(asset);
@@ -155,6 +171,23 @@
          */
         final Book1Page3Recognize2World world = Book1Page3Recognize2World.this;
 
+        /**
+         * Wrong drops per card during this stage; the count decides when the card is placed for
+         * the child.
+         */
+        private final Map<SpriteEntity, Integer> wrongAttempts = new HashMap<>();
+
+        /**
+         * Bumped on every card touch and drop; a scheduled hint runs only if the value it captured
+         * is still current.
+         */
+        private int idleToken;
+
+        /**
+         * Set once every card is placed, so no hint plays after the stage has moved on.
+         */
+        private boolean finished;
+
         private AnswerTask() {}
 
         @Override
@@ -167,8 +200,16 @@
                 // Each card gets the generic drag first, then the answer check on release.
                 entity.addTouchListener(new DragListener()); // 加入拖放功能
                 entity.addTouchListener(new AnswerDragListener(this, bigTrack, smallTrack));
-            });
-
+                // Touching a card counts as activity and pushes the idle hint back.
+                entity.addTouchListener(new BaseTouchHandler<SpriteEntity>() {
+                    @Override
+                    public void onDown(SpriteEntity touched, float x, float y) {
+                        restartIdleHint();
+                    }
+                });
+            });
+
+            restartIdleHint();
         }
 
         
@@ -177,6 +218,16 @@
          * small set.
          */
         final void onRightAnswer(SpriteEntity entity) { // 答对了
+            restartIdleHint();
+            placeCard(entity, true);
+        }
+
+        /**
+         * Moves the card onto its bone with the right-answer sound, voice and animation. When
+         * countAsCorrect is false the card was placed for the child and no correct feedback is
+         * sent.
+         */
+        private void placeCard(SpriteEntity entity, boolean countAsCorrect) {
             playEffect("right_answer");
             playVoice(entity == bigEntity ? "v_right_1" : "v_right_2");
             // Nothing re-enables a card on this path, so a placed card stays locked.
@@ -207,11 +258,15 @@
                         .playSpine(Book1Page3SceneWorld.TRACK_SCENE_YANGYANG, animationName).onComplete(() -> {
                             sceneWorld.scene
                                     .playSpine(Book1Page3SceneWorld.TRACK_SCENE_YANGYANG, "idle").loop();
-                            // Correct feedback is sent once per right card, after its animation.
-                            app.download2.GameContext.FEEDBACK.onCorrect();
+                            // Correct feedback is sent once per card the child placed, after its
+                            // animation; a card placed for the child sends none.
+                            if (countAsCorrect) {
+                                app.download2.GameContext.FEEDBACK.onCorrect();
+                            }
                             // After the first right card the other card is still visible, so this
                             // check passes only after the second one.
                             if (entities2.all(item -> !item.isVisible())) { // 全部完成
+                                finished = true;
                                 speakerAnimation.deactivate();
                                 speakerAnimation.fadeTo(0, 0.5f); // 消失
                                 runLater(() -> nextStage());
@@ -223,9 +278,17 @@
         
         /**
          * The card is disabled at once and re-enabled only after the wrong animation, so it can't
-         * be dragged while it flies back.
+         * be dragged while it flies back. The drop that brings the card's wrong count to
+         * MAX_WRONG_ATTEMPTS places it instead, and it stays disabled like a right card.
          */
         final void onWrongAnswer(SpriteEntity entity) {
+            restartIdleHint();
+            int attempts = wrongAttempts.merge(entity, 1, Integer::sum);
+            if (attempts >= MAX_WRONG_ATTEMPTS) {
+                // 多次答错，帮孩子放好
+                placeCard(entity, false);
+                return;
+            }
             playEffect("revert");
             playVoice("v_wrong");
             entity.disable(); // 关闭drag
@@ -237,6 +300,38 @@
                         entity.enable(); // 开启drag
                     });
         }
+
+        /**
+         * Starts a fresh idle countdown; any countdown already running is dropped because its
+         * token no longer matches.
+         */
+        private void restartIdleHint() {
+            final int token = ++idleToken;
+            runDelayed(() -> {
+                if (!finished && token == idleToken) {
+                    showIdleHint();
+                }
+            }, IDLE_HINT_DELAY);
+        }
+
+        /**
+         * Replays v_1 the way the speaker does, flashes every card still on screen, and starts the
+         * next countdown once the voice has ended.
+         */
+        private void showIdleHint() {
+            playVoice("v_1").onComplete(() -> {
+                sceneWorld.stopTalk();
+                speakerAnimation.playAnimation("idle", true);
+                restartIdleHint();
+            });
+            sceneWorld.startTalk();
+            speakerAnimation.playAnimation("speaker", true);
+            entities2.forEach(entity -> {
+                if (entity.isVisible()) {
+                    entity.tweenFrom(EntityAccessor.ALPHA, 0, 0.5f);
+                }
+            });
+        }
     }
 
     /**
